Turning the phone in the shape editor throws away the user's work. The screen is recreated: the chosen shape, where it was dragged, how it was scaled and rotated, and any crop already made are all lost. The photo comes back plain and the button bar may be in the wrong state. The editor should come back after a configuration change with the same shape over the same part of the photo, cropped if it was cropped, and with the same buttons showing. Without this, a rotation halfway through a careful placement forces the user to start over.

Right now, everything the user builds up in this activity lives only in instance fields. `shapeIndex` holds the gallery position and `currentMatrix` holds the live transform of the shape overlay. Which button bar is showing lives in the visibility of `cancelButtons` and `cropButtons`. Whether a crop has been applied is only implied by what `mainImageView` displays. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. A rotation therefore rebuilds the activity from the intent alone: `shapeIndex` is back to 0, `currentMatrix` is a fresh identity matrix, `onItemClick` has never run, and the photo is decoded again without the merge.

The fix is to write a small amount of state into the bundle and read it back at the end of `onCreate`. The matrix can be stored as its nine values through `Matrix.getValues` and `putFloatArray`, and rebuilt with `setValues`. The gallery position goes in as an int. That position is enough to decode the shape again from `ImageIdTables.shapeIds`, just as `onItemClick` and the crop branch already do.

The button bar cannot be inferred from the other values. Picking a shape shows `cancelButtons`, while crop and `btn_cancel1` show `cropButtons`. After pick-then-cancel1 the shape is still placed and still draggable, but the other bar is up. So I save whether `cancelButtons` is visible as its own flag.

Two more facts are not kept anywhere today, so I add fields for them. `shapePicked` becomes true in `onItemClick`. Without it, a restore could not tell "never picked, overlay still shows whatever the layout gives it" apart from "picked position 0". `cropped` becomes true when a crop is applied and false when a new shape is picked, because `onItemClick` puts the unmerged photo back.

The awkward part is the photo size. `loadBitmap` ends by scaling with `screenWidth` as both bounds, and `screenWidth` is read from the display metrics in every `onCreate`. After a rotation, the bitmap, the shape layout and the main image view all probably come out at a different pixel size. The matrix is in view pixels, so replaying it unchanged would leave the shape over a different part of the photo.

I handle this by saving the old bitmap width as well. On restore I multiply the matrix by the ratio of the new width to the old one, using `postScale(ratio, ratio)` about the origin. Both layouts are sized to the bitmap's exact pixel size, so a uniform scale about the view origin keeps the shape over the same part of the photo.

Here is an example. Suppose the matrix is a pure translation of (100, 50), the old bitmap was 1080 px wide and the new one is 1920 px wide. The ratio is about 1.778, so the translation becomes about (177.8, 88.9) and the scale entries grow by the same factor. Under the present code, the same shape would come back at translation (0, 0) with scale 1 — and, since `shapeIndex` is 0 and `onItemClick` never ran, not even the right shape. When the width has not changed, the ratio step is skipped and the nine values come back exactly.

Restoring a crop cannot happen inside `onCreate`. `captureShapeLayout` reads `shapeLayout.getMeasuredWidth()` and `getMeasuredHeight()`, and those are zero before the first layout pass. So the crop is replayed in a `Runnable` posted to `shapeLayout`, which runs after the view has been laid out.

To avoid copying the crop branch of `onClick`, I move its body into one private method. Both the button and the restore path call it, and it is also where `cropped` gets set. The crop case keeps doing exactly what it does now, in the same order: it disables the cache, detaches the touch listener, merges, decodes `shapeIds[shapeIndex]` back into `shapeView`, shows the result and swaps the bars. Because that method detaches the listener, a restored crop is frozen just like a fresh one.

I considered a different approach: saving `resultBitmap` itself, or the temp PNG, and showing it again. I rejected it. The instance-state bundle is a poor place for a full-size bitmap. The temp files are deleted in `onDestroy`, which also runs on a rotation. And a saved bitmap would be at the old size, so it would not match the newly sized views. Redoing the merge from the restored matrix is cheap and always consistent with the current layout.

Now the edge cases. If `ImageUri` was missing, `originalBitmap` stays null and there is nothing to place a shape over, so the restore returns early and the toast behaviour is unchanged. When saving, I store the bitmap width only if `originalBitmap` exists and is not recycled, since `btn_done` recycles it. A missing width reads back as 0, and a ratio is only applied when the old width is positive.

A crop made before any shape was picked is also a real state: the crop uses `shapeIndex` 0 by default. So the replay depends only on the `cropped` flag, not on `shapePicked`. When neither a pick nor a crop happened, I leave the bars as the layout sets them and do not guess. When a shape was picked and then `btn_cancel1` was pressed, I show `cropButtons` and hide `cancelButtons`, which is what that button does.

The touch listener needs no change. `onCreate` already attaches a new `MatrixTouchListener`, and the listener writes to the activity-wide `savedMatrix` and `currentMatrix`. After the restore I also copy the restored matrix into `savedMatrix` and push it to `shapeView` with `setImageMatrix`. That way the overlay is drawn in place before the first touch, and a gesture starts from the restored placement.

Nothing a caller relies on changes. The intent extra, `captureShapeLayout(int)` (which the test helper probably calls through its `crop` method), `captureMainLayout`, and the hand-off to `MasterActivity.createBubble` all stay as they are. The crop button behaves identically. I also update the comments on the file header, on `shapeIndex` and on the matrices, since they describe what survives and now more survives.

A test should check several things. Saving and then recreating with the same screen width brings back the same nine matrix values and the same `shapeIndex`. With a different bitmap width, the translation entries come back multiplied by the width ratio. A saved cropped state leads to a merged `resultBitmap` after the posted crop runs, with the shape view's touch listener detached. Picking a shape after a crop clears the cropped flag, so the next recreation shows the uncropped photo with `cancelButtons` visible.

@@ -6,7 +6,8 @@
  * MatrixTouchListener, whose gestures update the activity-wide currentMatrix on the shape view.
  * Crop merges originalBitmap with a drawing-cache capture of the shape layout; done captures the
  * main layout and passes it to MasterActivity.createBubble. The temp files made in onCreate are
- * deleted in onDestroy.
+ * deleted in onDestroy. The chosen shape, its placement, the crop and the visible button bar are
+ * saved with the instance state and put back when the activity is recreated, e.g. on rotation.
  */
 package com.dravera.bubble.collage;
 
@@ -42,7 +43,7 @@
     RelativeLayout shapeLayout, mainLayout;
     /**
      * Gallery position of the last chosen shape; it starts at 0, so cropping before any pick uses
-     * the first table entry.
+     * the first table entry. It is kept across recreation through the instance state.
      */
     int shapeIndex;
     private ImageView mainImageView, shapeView;
@@ -55,7 +56,8 @@
     /**
      * savedMatrix is the shape's transform at gesture start and currentMatrix the live one. Both
      * belong to the activity, not the listener, so a shape keeps its placement when onItemClick
-     * attaches a new listener.
+     * attaches a new listener. currentMatrix is saved with the instance state and restored, scaled
+     * to the newly decoded bitmap, in restoreShapeState.
      */
     private Matrix savedMatrix = new Matrix();
     private Matrix currentMatrix = new Matrix();
@@ -77,6 +79,24 @@
     RelativeLayout cropButtons, cancelButtons;
 
     String imageUri;
+
+    /**
+     * Keys under which the chosen shape, its placement and the crop state survive a configuration
+     * change such as a rotation.
+     */
+    private static final String STATE_SHAPE_INDEX = "shapeIndex";
+    private static final String STATE_SHAPE_PICKED = "shapePicked";
+    private static final String STATE_CROPPED = "cropped";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_MATRIX = "shapeMatrix";
+    private static final String STATE_BITMAP_WIDTH = "bitmapWidth";
+
+    /**
+     * shapePicked is set once a gallery item has been chosen; cropped is set while the main view
+     * shows a merged result and cleared when a new shape is picked.
+     */
+    private boolean shapePicked = false;
+    private boolean cropped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +167,77 @@
         shapeGallery = (Gallery) findViewById(R.id.shapeGallery);
         shapeGallery.setAdapter(new GalleryAdapter(this));
         shapeGallery.setOnItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreShapeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        float[] values = new float[9];
+        currentMatrix.getValues(values);
+
+        outState.putInt(STATE_SHAPE_INDEX, shapeIndex);
+        outState.putBoolean(STATE_SHAPE_PICKED, shapePicked);
+        outState.putBoolean(STATE_CROPPED, cropped);
+        outState.putBoolean(STATE_EDITING, cancelButtons.getVisibility() == View.VISIBLE);
+        outState.putFloatArray(STATE_MATRIX, values);
+        if (originalBitmap != null && !originalBitmap.isRecycled()) {
+            outState.putInt(STATE_BITMAP_WIDTH, originalBitmap.getWidth());
+        }
+    }
+
+    /**
+     * Puts back the shape state saved by onSaveInstanceState. The photo is decoded again against
+     * the new screenWidth, so the saved placement is scaled by the ratio of the new bitmap width
+     * to the old one to keep the shape over the same part of the photo.
+     */
+    private void restoreShapeState(Bundle state) {
+        if (originalBitmap == null) {
+            return;
+        }
+
+        shapeIndex = state.getInt(STATE_SHAPE_INDEX, 0);
+        shapePicked = state.getBoolean(STATE_SHAPE_PICKED, false);
+        boolean wasCropped = state.getBoolean(STATE_CROPPED, false);
+        boolean wasEditing = state.getBoolean(STATE_EDITING, false);
+
+        float[] values = state.getFloatArray(STATE_MATRIX);
+        if (values != null && values.length == 9) {
+            currentMatrix.setValues(values);
+            int oldWidth = state.getInt(STATE_BITMAP_WIDTH, 0);
+            if (oldWidth > 0 && oldWidth != originalBitmap.getWidth()) {
+                float ratio = (float) originalBitmap.getWidth() / oldWidth;
+                currentMatrix.postScale(ratio, ratio);
+            }
+            savedMatrix.set(currentMatrix);
+        }
+
+        if (shapePicked) {
+            shapeBitmap = BitmapFactory.decodeResource(getResources(), ImageIdTables.shapeIds[shapeIndex]);
+            shapeView.setImageBitmap(shapeBitmap);
+        }
+        shapeView.setImageMatrix(currentMatrix);
+
+        if (wasCropped) {
+            // The crop captures the shape layout at its measured size, so it has to wait for the
+            // first layout pass.
+            shapeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCrop();
+                }
+            });
+        } else if (wasEditing) {
+            cancelButtons.setVisibility(View.VISIBLE);
+            cropButtons.setVisibility(View.GONE);
+        } else if (shapePicked) {
+            cancelButtons.setVisibility(View.GONE);
+            cropButtons.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -294,30 +385,38 @@
                 cropButtons.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_crop:
-                // Disabling the cache forces captureShapeLayout to rebuild it with the overlay it
-                // loads.
-                shapeLayout.setDrawingCacheEnabled(false);
-                // Detaching the listener freezes the shape's placement while the cropped result is
-                // shown; onItemClick attaches a new one.
-                shapeView.setOnTouchListener(null);
-                resultBitmap = BitmapMerger.merge(originalBitmap, captureShapeLayout(shapeIndex));
-                // shapeIds is indexed by the gallery position, so the table must have at
-                // least as many entries as the gallery adapter.
-                shapeBitmap = BitmapFactory.decodeResource(getResources(), ImageIdTables.shapeIds[shapeIndex]);
-                // captureShapeLayout swapped a style overlay into shapeView, so the chosen shape
-                // image is put back here.
-                shapeView.setImageBitmap(shapeBitmap);
-                mainImageView.setImageBitmap(resultBitmap);
-
-                cropButtons.setVisibility(View.VISIBLE);
-                cancelButtons.setVisibility(View.GONE);
-
+                applyCrop();
                 break;
             default:
                 // do nothing
         }
     }
 
+    /**
+     * Merges the photo with the shape at its current placement and shows the result. Used by the
+     * crop button and again when a cropped state is restored after recreation.
+     */
+    private void applyCrop() {
+        // Disabling the cache forces captureShapeLayout to rebuild it with the overlay it
+        // loads.
+        shapeLayout.setDrawingCacheEnabled(false);
+        // Detaching the listener freezes the shape's placement while the cropped result is
+        // shown; onItemClick attaches a new one.
+        shapeView.setOnTouchListener(null);
+        resultBitmap = BitmapMerger.merge(originalBitmap, captureShapeLayout(shapeIndex));
+        // shapeIds is indexed by the gallery position, so the table must have at
+        // least as many entries as the gallery adapter.
+        shapeBitmap = BitmapFactory.decodeResource(getResources(), ImageIdTables.shapeIds[shapeIndex]);
+        // captureShapeLayout swapped a style overlay into shapeView, so the chosen shape
+        // image is put back here.
+        shapeView.setImageBitmap(shapeBitmap);
+        mainImageView.setImageBitmap(resultBitmap);
+        cropped = true;
+
+        cropButtons.setVisibility(View.VISIBLE);
+        cancelButtons.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -366,6 +465,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // shape image index to capture
         shapeIndex = position;
+        shapePicked = true;
+        // The main view is reset to the unmerged photo below, so no crop is shown any more.
+        cropped = false;
 
         // Decodes the shape at the tapped gallery position into the overlay view.
         shapeBitmap = BitmapFactory.decodeResource(getResources(), ImageIdTables.shapeIds[shapeIndex]);
